Level designers cannot control how tough an enemy is. Every enemy loaded from a level line rolls its health at random from its difficulty band, so a final boss can end up anywhere from 800 to 999 health and a tutorial enemy anywhere from 10 to 108. That makes hand-tuned encounters and repeatable play-testing impossible. A level line should be able to give an enemy an exact health value. Lines without one must load exactly as they do today, with randomly rolled health, so no existing level file needs to change.

Today an enemy's health is decided in one place, the three-argument constructor: maxHP becomes BASE_HP[difficulty] plus randomn.nextInt(CEILING_HP[difficulty]), and hitPoints starts equal to it. The only input the level format gives is the difficulty word. createBadGuyFromText reads four tokens, the file name, the difficulty word and two tile coordinates, and never looks past them. Nothing anywhere lets a caller pin the number down, so two loads of the same level can give the same enemy different health.

What I want is an optional fifth token on a level line that fixes the hit points. Lines with four tokens keep their current meaning, so existing level files are untouched. The constructor also needs a way to accept a fixed value, because the roll happens inside it. A setter applied after construction would roll a random number first and then throw it away. It would also have to reason about reviving an enemy that was already dead, which touches the numBaddies counter. Passing the value into construction avoids both.

So I add a four-argument constructor that takes fixedHP, and turn the existing three-argument one into a thin delegate that passes a sentinel. I name the sentinel RANDOM_HP, with value 0, and make it public so code that builds enemies directly can state "roll as usual" explicitly. The rule in the new constructor is simple. If fixedHP is greater than 0, maxHP becomes fixedHP. Otherwise the old formula runs unchanged. I treat any value of 0 or less as "not fixed" rather than rejecting it. A fixed health of 0 or below would produce an enemy that isDead() reports dead from birth, yet it would still be counted in numBaddies, because decreaseHP returns early for the dead and so never decrements. Falling back to the roll is the safer reading, and it matches the sentinel.

The two-argument constructor keeps calling the three-argument one with DIFFICULTY_EASY, so it follows the same path and still rolls. The counter increment and the difficulty assignment stay where they are, ahead of the health decision. BattleScreen and TileMap call getMaxHP, getHP, decreaseHP, isDead and getDifficulty, and TileMap also calls createBadGuyFromText. They probably do not care whether the value was rolled or fixed, and the test that computes getMaxHP() minus getHP() still sees a full-health enemy right after creation.

In createBadGuyFromText I reorder the parsing. The tile column and row, plus the optional health token, are read into locals before the BadGuy is constructed. After that the object is built with the fixed value and the tile fields are assigned from the locals. The order matters for the counter. Today the constructor runs, and increments numBaddies, before the position tokens are parsed. A line with a non-numeric position therefore throws only after the enemy has already been counted. With the reorder, a bad position or health token throws before construction, so it no longer leaves a phantom enemy in getEnemiesLeft. That fix is a side effect of needing the health value before construction. An unknown difficulty word is a separate path: it still leaves difficulty at 0, and the constructor still increments the counter before nextInt(0) throws. I leave that case as it is.

The optional token is detected with tok.hasMoreTokens(), then parsed with Integer.parseInt like the coordinates. A non-numeric fifth token throws NumberFormatException, the same way a bad coordinate already does. One risk is a level line that today carries trailing junk after the coordinates. It would be silently ignored now and would fail to parse afterwards. Level lines are probably exactly four tokens, since the documented format lists four fields, but that is worth checking against the level files before relying on it.

Two comments become wrong and need mending. The note on CEILING_HP states that health is BASE_HP plus nextInt(CEILING_HP) and lists the ranges per difficulty. I add that a fixed health skips this roll. The javadoc of createBadGuyFromText describes the format as ".ent difficulty xPos yPos", which I extend to mention the optional fifth token and its fallback. The comment about pixel 16 being the centre of a 32-pixel tile stays, attached to the assignments it explains.

For examples, take ".ent hard 3 5". Before and after, the enemy sits on tile column 3, row 5 and rolls health from 180 to 288. Take ".ent final 10 2 900". Today the 900 is ignored and health lands somewhere from 800 to 999. With the change, getMaxHP and getHP both return 900 straight away. ".ent easy 1 1 0" reads the token but treats 0 as RANDOM_HP, so it rolls 10 to 108 exactly as a four-token line would.

Tests should cover several cases. A four-token line must still produce health inside its difficulty band. A five-token line must produce exactly the given max and current health. A zero or negative fifth token must fall back to the band. A line with a non-numeric coordinate must throw without changing getEnemiesLeft. A direct call to the four-argument constructor with RANDOM_HP should also match the three-argument behaviour.

The difficulty field is unaffected by a fixed health, so TilePanel's switch on getDifficulty and TileMap's check for hard or final enemies see the same values as before. An enemy can be a "final" boss with 900 health and still be treated as final everywhere else.

@@ -32,9 +32,15 @@
     /**
      * Both arrays are indexed directly by difficulty 1 to 4; index 0 is a placeholder. Health is
      * BASE_HP plus nextInt(CEILING_HP), so easy gives 10 to 108, medium 80 to 188, hard 180 to 288
-     * and final 800 to 999.
+     * and final 800 to 999. A BadGuy given a fixed health skips this roll entirely.
      */
     private static final int[] CEILING_HP = { 0, 99, 109, 109, 200 };      // Additional possible health
+    
+    /**
+     * Fixed health value meaning "no fixed health": a BadGuy created with this value (or any
+     * value of 0 or less) rolls its health from BASE_HP and CEILING_HP as usual.
+     */
+    public static final int RANDOM_HP = 0;
     
     /**
      * Value to represent the number of badguy instances which have been
@@ -89,14 +95,33 @@
      */
     public BadGuy(String filename, TileMap newMap, int newDifficulty)
     {
+        // Without a fixed health the BadGuy rolls its health from its difficulty.
+        this(filename, newMap, newDifficulty, RANDOM_HP);
+    }
+    /**
+     * Calls Entity's constructor using the passed-in filename; this file is 
+     * an Animation file containing a BadGuy's various forms of movement.  Gives
+     * the BadGuy a difficulty specified by newDifficulty and, if fixedHP is
+     * greater than 0, exactly fixedHP maximum health instead of a random roll.
+     * @param filename - The name of some text file from which a BadGuy may be
+     *                   created.
+     * @param fixedHP - The maximum health to use, or RANDOM_HP (or any value of
+     *                  0 or less) to roll it from the difficulty.
+     */
+    public BadGuy(String filename, TileMap newMap, int newDifficulty, int fixedHP)
+    {
         super(filename, newMap);       
         
         // Increase counter and set difficulty
         numBaddies++;
         difficulty = newDifficulty;
     
-        // Maximum health is the base value plus a random amount below the ceiling value
-        maxHP = BASE_HP[difficulty] + randomn.nextInt(CEILING_HP[difficulty]);
+        // A positive fixed health is used as given; otherwise maximum health is the base value
+        // plus a random amount below the ceiling value
+        if( fixedHP > 0 )
+            maxHP = fixedHP;
+        else
+            maxHP = BASE_HP[difficulty] + randomn.nextInt(CEILING_HP[difficulty]);
         hitPoints = maxHP;
         
         // x and y are separate from the inherited tile and pixel position and change only through
@@ -110,7 +135,10 @@
      * inside of a text file representing a level layout.
      * @param textRep
      * 		A String representing the textual form of a BadGuy, 
-     * 		i.e. a String of the format ".ent difficulty xPos yPos".
+     * 		i.e. a String of the format ".ent difficulty xPos yPos", optionally
+     * 		followed by a fifth token giving a fixed hit point value.  Without
+     * 		that token, or with a value of 0 or less, health is rolled from the
+     * 		difficulty as before.
      * @param tileMap
      * 		The TileMap in which this BadGuy should reside.
      */
@@ -131,12 +159,20 @@
     	if(strDiff.equals("final"))
     		difficulty = DIFFICULTY_FINAL;
     	
+    	// The third and fourth tokens are the tile column and row; an optional fifth token
+    	// fixes the hit points. All are read before the BadGuy exists so that a line with bad
+    	// position or health tokens does not count towards the number of enemies left.
+    	int tileCol = Integer.parseInt( tok.nextToken() );
+    	int tileRow = Integer.parseInt( tok.nextToken() );
+    	int fixedHP = RANDOM_HP;
+    	if( tok.hasMoreTokens() )
+    		fixedHP = Integer.parseInt( tok.nextToken() );
+    	
     	// Create new BadGuy, set position
-    	BadGuy newBadGuy = new BadGuy( filename, tileMap, difficulty );
-    	// The third and fourth tokens are the tile column and row. Pixel 16 is the centre of a
-    	// 32-pixel tile, the size Entity.move uses.
-    	newBadGuy.tilex = Integer.parseInt( tok.nextToken() );
-    	newBadGuy.tiley = Integer.parseInt( tok.nextToken() );
+    	BadGuy newBadGuy = new BadGuy( filename, tileMap, difficulty, fixedHP );
+    	// Pixel 16 is the centre of a 32-pixel tile, the size Entity.move uses.
+    	newBadGuy.tilex = tileCol;
+    	newBadGuy.tiley = tileRow;
     	newBadGuy.pixelx = 16;
     	newBadGuy.pixely = 16;
     	// Define other necessary values
